A remote album page decides between video and image from its URL alone. A remote URL does not always reveal what it holds, so a video behind such a URL can end up loaded as an image, and the code that creates the page has no way to correct that. Let that code state the media type when it knows it, and have both the display and the full-screen rotation follow it. When nothing is stated, the URL should decide as it does today. A page that shows an image should also stop reacting to the album's playback and snapshot events, because it has nothing to play or capture.

The page gets its content type from one call, `FileUtils.isVideoFile(url)`. In `initViews` the result goes into `isVideo`, which sets the visibility of `videoView` and `imageView`. `switchOrientation` makes the same call again before it turns the video. The URL is therefore the only input to the decision, and the class comment says so outright. The two public properties, `position` and `currentUrl`, give a caller no means of expressing anything else.

For a local file that would be reasonable, because a file name usually carries an extension. This page is for remote URLs, though, and a remote URL may end in an identifier or a query instead. I expect `isVideoFile` to look at the extension or something similar in the string, which still has to be checked. If so, a video behind an opaque URL is classed as an image: `videoView` becomes `GONE`, the URL goes to `imageView.loadImage`, and the full-screen action does nothing. The code that creates the page may well know the type from the data that supplied the URL, but it cannot pass that knowledge on.

I want an optional statement from the caller, so I add a `mediaKind` property whose type is a small enum with `AUTO`, `VIDEO` and `IMAGE`. The default is `AUTO`, which keeps the URL check as the deciding rule. A nullable Boolean would hold the same three states, but `null` at a call site does not explain itself, and neither does a bare `true`. A mutable property also matches how `position` and `currentUrl` are supplied already. The existing caller builds the page with `ImageVideoRemoteFragment().apply { ... }`, so the no-argument constructor has to stay, and one more assignment fits naturally inside that block.

The alternative is to make the URL check smarter, for example by stripping queries or asking the server for a content type. Changing `FileUtils.isVideoFile` would probably affect other screens, and no amount of string inspection helps when the string does not contain the answer. Asking the server would make the display wait on a request before the page could even choose a view. The caller's own knowledge is cheaper and more reliable, so I leave the URL check alone and only let it be overruled.

The decision has to live in one place. Two separate calls to `isVideoFile` agree today only because they receive the same input, and an override applied to just one of them would produce a page that shows a video but refuses to rotate it. I put the rule into a private `isVideoPage(url)` function and call it from both `initViews` and `switchOrientation`. Its `when` over the enum is exhaustive without an `else` branch, so a kind added later has to be handled there before the code compiles.

Once the page knows its type, the album events deserve the same treatment. At present the subscription to `current_album_position` follows the display code directly, with no check on `isVideo`, so an image page subscribes as well. The header also describes a snapshot request that leads to a permission check and possibly a tip, which makes no sense for a page with nothing to capture. I return from `initViews` just before the subscriptions when `isVideo` is false. One check there is simpler than a condition inside each callback, provided every observer below it serves only the video view. I believe that is so, but I will confirm it before relying on the return.

This early return changes the behaviour of image pages even when the caller never touches `mediaKind`, so it is not purely an opt-in effect. I consider that correct, since such a page should not react to playback or snapshot events. It does mean that a video still misclassified under `AUTO` ignores those events too. The remedy for that case is to set `VIDEO`, which restores the player and the subscriptions together.

Take `currentUrl = "media?id=7"` and suppose `isVideoFile` returns false for it. Today `isVideo` is false, `imageView` is visible, and `switchOrientation` skips the rotation, whatever the caller knows. With `mediaKind` set to `VIDEO`, `isVideoPage` returns true, `videoView` is visible, the page subscribes to the album events, and `switchOrientation` reaches the player. Now take `"clip.mp4"`, for which `isVideoFile` presumably returns true. Under `AUTO` it is a video page before and after, and with `IMAGE` it is loaded as an image and subscribes to nothing.

Timing matters as well. `initViews` picks the view and decides on the subscriptions once, whereas `switchOrientation` evaluates the rule each time it is called. Setting `mediaKind` after the view exists would therefore change rotation without changing the display. The header already requires `currentUrl` and `position` to be set before the view is created, so I document the same requirement for `mediaKind`. The header and the class comment both need rewording, because the URL no longer decides alone and image pages no longer subscribe. The class comment also refers to `FileUtils2`, while the code calls `FileUtils`, so the new wording uses the right name.

A test should pin down that each explicit kind wins over the URL in both directions, and that the default still follows `FileUtils.isVideoFile`. It should also post `current_album_position` with the page's own position to an image page and check that the player is left untouched, then do the same for a video page and check that the event still arrives. A last case should call `switchOrientation` on a page marked `VIDEO` whose URL is not recognised, since that is where a second, separate decision would show itself.

@@ -1,9 +1,10 @@
 /*
- * Shows an album page for a remote URL: initViews plays a video URL or loads an image URL. It then
- * subscribes to the same album events as the local-file page, all bound to the view lifecycle. The
- * caller must set currentUrl and position before the view is created; a null URL skips both the
- * display and the observers. A snapshot request is acted on only while resumed. If permission is
- * denied, ShowRemotePermissionTipAction shows a tip.
+ * Shows an album page for a remote URL: initViews plays a video URL or loads an image URL. A video
+ * page then subscribes to the same album events as the local-file page, all bound to the view
+ * lifecycle; an image page has nothing to play or capture and subscribes to none. The caller must
+ * set currentUrl and position, and mediaKind if the URL does not reveal the media type, before the
+ * view is created; a null URL skips both the display and the observers. A snapshot request is acted
+ * on only while resumed. If permission is denied, ShowRemotePermissionTipAction shows a tip.
  */
 package com.beltetix.cpp.common
 
@@ -21,18 +22,25 @@
 import app.util.PermissionUtils
 
 /**
- * Keyed by URL, and FileUtils2.isVideoFile on the URL alone decides between video and image, both
- * here and in switchOrientation.
+ * Keyed by URL. The caller may state through mediaKind whether the URL holds a video or an image;
+ * otherwise FileUtils.isVideoFile on the URL decides. initViews and switchOrientation both follow
+ * that one decision, see isVideoPage.
  */
 class ImageVideoRemoteFragment : BaseFragment<FragmentImageVideoRemoteBinding>() {
     var position = -1
     var currentUrl: String? = null
 
+    /**
+     * Whether currentUrl is treated as a video or an image. Set it before the view is created,
+     * because initViews picks the view and subscribes to the album events only once.
+     */
+    var mediaKind = MediaKind.AUTO
+
     override fun initViews() {
         val url = currentUrl ?: return
 
         // 初始化视图
-        val isVideo = FileUtils.isVideoFile(url)
+        val isVideo = isVideoPage(url)
         binding.videoView.visibility = if (isVideo) View.VISIBLE else View.GONE
         binding.imageView.visibility = if (isVideo) View.GONE else View.VISIBLE
 
@@ -44,6 +52,9 @@
         } else {
             binding.imageView.loadImage(url)
         }
+
+        // The album events below all act on the video view, so an image page does not need them.
+        if (!isVideo) return
 
         // 事件监听
         LiveEventBus.get<Int>("current_album_position")
@@ -80,9 +91,31 @@
     /** The full-screen button's action: the video turns to landscape (or back). */
     fun switchOrientation() {
         val url = currentUrl ?: return
-        if (FileUtils.isVideoFile(url)) {
+        if (isVideoPage(url)) {
             binding.videoView.switchOrientation()
         }
+    }
+
+    /**
+     * The one place that decides between video and image. An explicit mediaKind wins, and only
+     * MediaKind.AUTO looks at the URL.
+     */
+    private fun isVideoPage(url: String): Boolean = when (mediaKind) {
+        MediaKind.AUTO -> FileUtils.isVideoFile(url)
+        MediaKind.VIDEO -> true
+        MediaKind.IMAGE -> false
+    }
+
+    /** What the caller knows about the content behind currentUrl. */
+    enum class MediaKind {
+        /** Nothing is known, so the URL decides. */
+        AUTO,
+
+        /** Always played as a video, whatever the URL looks like. */
+        VIDEO,
+
+        /** Always loaded as an image, whatever the URL looks like. */
+        IMAGE,
     }
 
     /**
